When a user is signed in through AppConfig.setUser and one field cannot be copied, the failure is printed and the copy carries on. The shared user can then hold some values from the new user and some from the previous one, and the caller is told nothing. A failed sign-in should leave the previous user as it was, apart from any value that cannot be put back. The caller should be able to tell success from failure, and the printed report should name the field concerned. Successful sign-ins, signing out with null and existing calls must keep working as they do now.

setUser makes a new user the signed-in one by copying public fields, through reflection, into the single object that userInfo refers to. Its loop treats each field as a separate matter. If a copy raises IllegalAccessException, the catch block prints the stack trace and the loop moves to the next field. The comment in that block says openly that this leaves a mix of old and new values. The method returns void, so whoever called it goes on as though the sign-in worked.

The mix is the real trouble. A user object only makes sense as a whole, and a combination of two users describes nobody. Other code reads the shared object straight after sign-in: the blog reply screen, for instance, takes uid from UserInfo2 to build an upload key. If uid comes from one user and some other field from another, each reader sees a plausible value and nothing points to the fault.

The exception is unlikely but possible. getFields returns only public fields, and the loop already leaves out static and final ones, so the obvious causes are gone. What remains is a public field inherited from a class that is not itself public, which this package may not touch. Whether User has such a parent today still has to be checked, but the bean can gain one without anybody thinking of setUser.

Take a shared user whose uid is 7 and an incoming user whose uid is 9, plus a second field that cannot be accessed. If uid comes first, the present loop writes 9, fails on the second field, prints a trace and ends normally. The shared object now has uid 9 next to the previous user's second value. If the fields come in the other order, the trace appears first and uid still becomes 9, so the order does not save it.

I want the same input to leave uid at 7 and the second field as it was, and to give the caller false. The simplest way is to split reading from writing. The loop over getFields only collects: the old value from userInfo, the new value from user, and the field itself. If any read fails, the method reports it and returns false before anything has been written. An inaccessible field normally refuses reads as well as writes, so this first pass catches the realistic case without any undoing.

The second pass writes the collected values. Field.set declares the same checked exception, so a catch is needed there anyway, and it has to do something sensible. When the write at index i fails, the entries before i have already changed, so restoreUser puts exactly those i old values back, and setUser returns false. The entry at i was never written and the later ones were not reached. I expect this path to run rarely if ever, but swallowing the exception there would bring back the very mix I am removing.

Putting values back could in theory fail too. In that case I report the field and keep restoring the others, because stopping would leave more of the new user behind. That is the one situation where false does not guarantee the previous state in full, and the method's comment says so instead of promising more than the code can deliver.

The obvious alternative is to build a fresh User and assign it to userInfo only once it is complete. That would be atomic, but the other static names, such as loginUser, hold their own copies of the reference and would stay on the old object. Changing the one object in place is the rule the class header states, so the undo has to work in place as well.

I also considered throwing an unchecked exception from setUser. Callers probably do not expect one, since today the method absorbs this failure, and an uncaught exception in a sign-in screen would close the app. A boolean result is milder: a call written as a plain statement still compiles and behaves the same on success, while a caller that wants to show an error can check it. Passing null still goes through cleanUser and now returns true, because signing out is what was asked for and it has been done.

The report needs improving too. The trace of a bare IllegalAccessException may speak only of classes and modifiers, which does not say which of many fields is at fault. I wrap it in an IllegalStateException whose message gives the step and the field, for example "setUser could not read field uid", and keep the original as the cause. It is still printed with printStackTrace, as now, and not thrown. The message contains the field's name but never its value, since a user's details have no place in a log.

On success the results stay as they are. Null and zero in the new user still overwrite old values, because the lists store whatever field.get returns, null included, and primitive values are boxed on reading and unboxed on writing. Passing the shared object to setUser also stays harmless: both lists hold the same values and each field is written with what it already had. The cost is three short lists per sign-in, which is negligible for something done this seldom.

A test should sign in one user over another and check that every public instance field is replaced, nulls included, that the result is true, and that loginUser and userInfo are still the same object. It should check that null returns true and clears the user. The failing read is harder to provoke, since it needs a User with an inaccessible inherited field; if a test build can supply one, the test should pin down that the result is false and uid is still 7. The write failure probably cannot be staged without replacing reflection, so careful reading of the index passed to restoreUser has to cover that.

@@ -2,7 +2,8 @@
  * Holds the server address, the request paths and the whole request addresses built on it, a few
  * fixed key strings, and the shared signed-in user with some screen state kept beside it. The user
  * fields all point at one User object, and setUser keeps it that way by copying a new user's
- * public fields into that object instead of replacing it. Paths are bare strings for callers to
+ * public fields into that object instead of replacing it. A copy that fails is undone, so that the
+ * object is not left holding parts of two users. Paths are bare strings for callers to
  * join to SERVER_URL, while the whole addresses already have it joined. Every String here is a
  * compile-time constant, so callers get its value inlined when they are built.
  */
@@ -11,6 +12,7 @@
 import com.android.comicsisland.bean.PartInfoBean;
 import com.android.comicsisland.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +44,24 @@
     public static User user = userInfo;
     public static User loginUser = userInfo;
 
-    /** Makes user the signed-in user under every name: its fields go into the one shared object. */
-    public static void setUser(User user) {
+    /**
+     * Makes user the signed-in user under every name: its fields go into the one shared object.
+     * Returns true when that is done, signing out with null included. Returns false when a field
+     * could not be copied; the shared object then keeps the values it had before the call, save
+     * for any that could not be put back, and each field that failed is reported by name.
+     */
+    public static boolean setUser(User user) {
         // A null user signs out: the shared object is cleared through cleanUser instead of being
         // set to null, so no alias is turned into null here.
         if (user == null) {
             userInfo.cleanUser();
-            return;
+            return true;
         }
+        // Everything is read before anything is written, so a field that cannot be read is found
+        // while the shared object is still untouched.
+        List<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
+        List<Object> oldValues = new ArrayList<Object>();
+        List<Object> newValues = new ArrayList<Object>();
         // getFields lists only public fields, inherited ones included; private or protected fields
         // of User keep whatever the shared object already held.
         for (java.lang.reflect.Field field : User.class.getFields()) {
@@ -57,16 +69,47 @@
             // set this way, so both kinds are left out.
             if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
                 try {
-                    // Copies the value or reference as it is, null included, so a field that is
-                    // null or zero in the new user overwrites the old value with null or zero.
-                    field.set(userInfo, field.get(user));
+                    oldValues.add(field.get(userInfo));
+                    newValues.add(field.get(user));
+                    fields.add(field);
                 } catch (IllegalAccessException e) {
-                    // A field that cannot be written is logged and skipped, and the loop goes on
-                    // with the rest, so a failure leaves a mix of old and new values.
-                    e.printStackTrace();
+                    // One unreadable field refuses the whole user: going on without it would mix
+                    // the values of two users.
+                    reportUserField("read", field, e);
+                    return false;
                 }
             }
         }
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                // Copies the value or reference as it is, null included, so a field that is
+                // null or zero in the new user overwrites the old value with null or zero.
+                fields.get(i).set(userInfo, newValues.get(i));
+            } catch (IllegalAccessException e) {
+                // Only the fields before this one have changed, so only those are put back.
+                reportUserField("write", fields.get(i), e);
+                restoreUser(fields, oldValues, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the first count old values back into the shared object after a failed copy. */
+    private static void restoreUser(List<java.lang.reflect.Field> fields, List<Object> oldValues, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                fields.get(i).set(userInfo, oldValues.get(i));
+            } catch (IllegalAccessException e) {
+                // The rest are still put back, so as little as possible of the new user remains.
+                reportUserField("restore", fields.get(i), e);
+            }
+        }
+    }
+
+    /** Prints which field setUser failed on and at which step; the field's value is left out. */
+    private static void reportUserField(String step, java.lang.reflect.Field field, IllegalAccessException cause) {
+        new IllegalStateException("setUser could not " + step + " field " + field.getName(), cause).printStackTrace();
     }
 
     /** Raised while an author search opened from a detail page is showing. */
